Both insertDiv methods only recognise table markup written in lower case, and only the exact line break "<br>". Forms exported by office tools often use upper-case tags such as "<TD>", "</TD>" and "<BR>", and sometimes "<br/>" or "<br />". Today such forms come back with no spans at all, and no changeCell calls are collected. A mixed form, with "<td>" but "</TD>", has every cell treated as plain. Tag names should match regardless of case, and all three line-break spellings should count, both when cells are classified and in the static method's final cleanup. Lower-case forms should keep their current output.

Both insertDiv methods walk through the form by searching for fixed strings with String.indexOf. The instance method looks for "<td", then for the ">" that ends the opening tag. After that it searches for "</td>", "<br>", "&nbsp;", the full-width space and the empty font tag. The static method does the same, but only for the cells named in itemNumList. Every one of these searches is case-sensitive. HTML tag names are not, and forms produced by exporters very often spell them "<TD>", "</TD>", "<BR>" and "<FONT ...>".

The cost of that is large, not marginal. When a form writes its cells as "<TD", the first form.indexOf("<td") returns -1 and both loops break at once. The instance method then appends the whole form unchanged, except for the &nbsp; normalisation, and strOnLoad stays empty. The static method copies the form through and applies only its cleanup.

A form that mixes cases fails more quietly. Take a cell that opens with "<td>" and closes with "</TD>". The endTD search returns -1, and the existing comment already states that nothing can match then. Every cell gets the plain marker and no changeCell call, even cells that clearly hold &nbsp; or a full-width space.

Line breaks have a second gap besides case. XHTML-style output writes "<br/>" or "<br />", and neither contains the substring "<br>". A cell whose only content is such a break is not recognised as an HWP cell. The static method's final cleanup, replaceAll("<br></", "</"), leaves "<br/></TD>" untouched as well.

I want a case-insensitive search that still returns positions in the original string. All the slicing below works on those indices: substring(0, tdEnd), substring(0, tdEnd + 1) and the tdStart < x && endTD > x comparisons. Lower-casing a copy of the form and searching that would be the obvious shortcut. But String.toLowerCase can change the length of some characters, and then the indices no longer line up with form. A small helper built on String.regionMatches(true, ...) avoids that. It scans from the start position and returns the first index where the target matches, ignoring case, so the indices are always indices into form itself.

For line breaks I add a second helper. It runs the case-insensitive search for each accepted spelling, "<br>", "<br/>" and "<br />", and returns the smallest hit, or -1. Taking the earliest hit matters. The existing condition relies on brCheck being the first break after the opening tag: it tests whether that first break lies before this cell's closing tag. If the helper returned a later break of a different spelling, a break inside the cell could be missed because a break in a later cell was returned instead. The three spellings never overlap as matches. "<br>" cannot match at the start of "<br />", because the character after "<br" is a space. So the minimum is exactly the first line break.

The other searches change in place. "<td" and "</td>" use the case-insensitive helper in both methods. So does the empty font tag, which then also matches "<FONT face=...>&nbsp;</FONT>". The "&nbsp;" and full-width space searches keep plain indexOf, since they have no letter case worth folding. The initial replaceAll calls on "&nbsp;" in the instance method stay as they are for the same reason. I leave the branch structure, the insert strings, the tdCount and index bookkeeping, and the order of the checks untouched. Only the positions those checks compare against change. The branch bodies already work on whatever tdStart, tdEnd and endTD hold.

The static method's cleanup becomes replaceAll("(?i)<br( ?/)?></", "</"). This accepts exactly the same three spellings as the detection, in any case. I considered a looser pattern like "<br\\s*/?>". I prefer the cleanup and the detection to agree on what counts as a line break. Otherwise a form could lose a break during cleanup that never made its cell an HWP cell. I update the comment above the cleanup, which names only "<br>", to list the spellings.

Lower-case forms keep their output. For a form with only lower-case tags and only "<br>", the helper returns the same index indexOf would, since the first case-insensitive match is the exact match. The regex still removes "<br></" as before. Behaviour differs only where the form used other spellings, and that is the point of the change. Callers will notice two things: such forms now get spans and changeCell entries, and the static method now strips "<br/>" and "<BR>" before closing tags too.

Take `<TABLE><TR><TD>&nbsp;</TD><TD>a<BR>b</TD></TR></TABLE>` through the instance method. Today indexOf("<td") is -1. The loop never runs, the result only has ">&nbsp;<" turned into spaces, and getStrOnLoad returns "". With the new search, the first cell is found at "<TD>" and endTD points at its "</TD>". The first break is the "<BR>" in the next cell, which lies past endTD. The &nbsp; lies inside, so the cell takes the HWP branch. It gets " style='cursor: hand';><span id='cell_0'>…</span>", and "changeCell(this, 0);" is recorded. In the second cell the "<BR>" lies before its "</TD>", so it also takes the HWP branch. strOnLoad ends as "changeCell(this, 0);changeCell(this, 1);".

Now take `<TD>x<br/></TD>` through the static method with itemNumList {0}. Today the loop breaks at once and "<br/></TD>" survives the cleanup. With the new lines, cell 0 matches, and indexOfBr finds "<br/>" before endTD. So the HWP branch keeps the tag's ">" and inserts the span with id cell_0. The cleanup then drops the "<br/>", which gives `<TD><span id='cell_0'>…</span>x</TD>`.

A few edge cases need care. The helper must return -1 when the target is longer than the remaining text, and here the loop bound simply falls below the start. It must treat a start beyond the end the way indexOf does, by returning -1. A negative start is clamped to 0. The "<td" prefix still matches anything that begins with those letters, so "<TABLE" and "<TH" are not caught, just as before. Regionmatching on Korean text is harmless, since those characters have no case.

The cost per cell stays linear in the remaining text, as with indexOf. The line-break search runs three scans instead of one. That is acceptable for form-sized input.

Tests should cover several cases. An all-lower-case form should produce identical output and strOnLoad before and after. An upper-case form should get the expected spans and changeCell numbers. A mixed "<td>…</TD>" cell holding &nbsp; should now be counted. Each of "<br>", "<BR>", "<br/>" and "<br />" should classify a cell as HWP in both methods. A break in a later cell should still not classify the current one. Finally, the static cleanup should strip each break spelling before a closing tag and leave other text alone.

@@ -39,7 +39,7 @@
     while (true) {
       // form shrinks to the text after the last handled tag, so every index below is relative to
       // what is left.
-      tdStart = form.indexOf("<td");
+      tdStart = indexOfIgnoreCase(form, "<td", 0);
       if (tdStart == -1) {
         break;
       }
@@ -54,16 +54,18 @@
         break;
       }
 
-      // If no "</td>" follows, endTD is -1 and none of the checks can match, so the cell gets the
-      // plain marker without a changeCell call.
-      endTD = form.indexOf("</td>", tdEnd + 1);
-
-      brCheck = form.indexOf("<br>", tdEnd + 1);
+      // If no "</td>" (in any case) follows, endTD is -1 and none of the checks can match, so the
+      // cell gets the plain marker without a changeCell call.
+      endTD = indexOfIgnoreCase(form, "</td>", tdEnd + 1);
+
+      // Any spelling of a line break counts; the earliest one after the opening tag decides.
+      brCheck = indexOfBr(form, tdEnd + 1);
+      // The entity and the full-width space have no letter case, so plain indexOf stays.
       brCheck2 = form.indexOf("&nbsp;", tdEnd + 1);
 
       spaceCheck = form.indexOf("　", tdEnd + 1);   //전각공백
 
-      fontCheck = form.indexOf("<font face=\"돋움\">&nbsp;</font>", tdEnd + 1);
+      fontCheck = indexOfIgnoreCase(form, "<font face=\"돋움\">&nbsp;</font>", tdEnd + 1);
 
       // tdEnd is cut off before ">" and these strings supply it, so the style goes into the td tag
       // and the span becomes the first content of the cell.
@@ -154,7 +156,7 @@
     String inEXCEL = "";
     String inHWP = "";
     while (index <= itemNumList.length - 1) {
-      int tdStart = form.indexOf("<td");
+      int tdStart = indexOfIgnoreCase(form, "<td", 0);
       if (tdStart == -1) {
         break;
       }
@@ -169,7 +171,7 @@
       spaceCheck = -1;
       endTD = -1;
       fontCheck = -1;
-      endTD = form.indexOf("</td>", tdEnd + 1);
+      endTD = indexOfIgnoreCase(form, "</td>", tdEnd + 1);
       // The span id uses the position in itemNumList, not the cell number. With {2, 5}, cell 2
       // gets cell_0 and cell 5 gets cell_1.
       if (tdCount == itemNumList[index]) {
@@ -178,11 +180,11 @@
             + "'><img src='../images/blank.gif' width='0' height='0' border='0'></span>";
         inHWP = "<span id='cell_" + index + "'><img src='../images/blank.gif' width='0' height='0' border='0'></span>";
 
-        brCheck = form.indexOf("<br>", tdEnd + 1);
+        brCheck = indexOfBr(form, tdEnd + 1);
         brCheck2 = form.indexOf("&nbsp;", tdEnd + 1);
         spaceCheck = form.indexOf("　", tdEnd + 1);
 
-        fontCheck = form.indexOf("<font face=\"돋움\">&nbsp;</font>", tdEnd + 1);
+        fontCheck = indexOfIgnoreCase(form, "<font face=\"돋움\">&nbsp;</font>", tdEnd + 1);
 
         if (tdStart < spaceCheck && endTD > spaceCheck) {
           // The first two branches drop the tag's ">" because inEXCEL closes the tag itself. The
@@ -223,10 +225,10 @@
     // The loop stops after the last listed cell, so the rest of the form is copied untouched.
     inBuf.append(form);
     // Across the whole result, removes &nbsp; or a full-width space standing alone between tags,
-    // and a <br> right before any closing tag.
+    // and a line break (<br>, <br/> or <br />, in any case) right before any closing tag.
     String result = inBuf.toString().replaceAll(">&nbsp;<", "><");
     result = result.replaceAll(">　<", "><");
-    result = result.replaceAll("<br></", "</");
+    result = result.replaceAll("(?i)<br( ?/)?></", "</");
     return result;
   }
 
@@ -236,4 +238,41 @@
   public void setStrOnLoad(StringBuilder strOnLoad) {
     this.strOnLoad = strOnLoad;
   }
+
+  /**
+   * The spellings of a line break that mark a cell as HWP. They are matched without regard to
+   * case, the same spellings the final cleanup of the static insertDiv removes.
+   */
+  private static final String[] BR_TAGS = {"<br>", "<br/>", "<br />"};
+
+  /**
+   * Works like String.indexOf(target, from), but letters match without regard to case, so
+   * "<TD", "<Td" and "<td" are all found for "<td". Exported forms often write tags in upper
+   * case, and those cells must be marked like lower-case ones. The result is an index into s
+   * itself, so it can be used with substring on s as before. Returns -1 if there is no match.
+   */
+  private static int indexOfIgnoreCase(String s, String target, int from) {
+    int last = s.length() - target.length();
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      if (s.regionMatches(true, i, target, 0, target.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first line break at or after from, whichever spelling of
+   * BR_TAGS it uses and in any case, or -1 if there is none.
+   */
+  private static int indexOfBr(String s, int from) {
+    int found = -1;
+    for (String br : BR_TAGS) {
+      int pos = indexOfIgnoreCase(s, br, from);
+      if (pos != -1 && (found == -1 || pos < found)) {
+        found = pos;
+      }
+    }
+    return found;
+  }
 }
